Calling loadBanner again while the banner for the same ad unit is still loading throws away that request. The AdView is destroyed, a new view is built and a fresh request goes out. Screens that call it again during setup pay for this every time. A request already in flight for the same unit should be kept, and the banner should still appear in the container passed to the latest call.

Today loadBanner always destroys the existing adView and constructs a new AdView for every call that passes the purchase and null checks. It then sets the unit id, listener, background, size and paid-event listener, and sends a new request when the network is up. The guard `!adView.isLoading()` right before `loadAd` never does anything, because it runs on a view that was created a few lines earlier and cannot be loading yet. So when a caller asks for the same unit twice in quick succession, the first request is cancelled halfway and its work is wasted. That costs a view inflation, a destroyed WebView-backed ad and a second network round trip. The usual flow builds a helper and immediately calls loadBanner with the first id in its list, so repeated calls during setup are realistic.

The fix is to check, before tearing anything down, whether the current adView is alive, is still loading and was created for the same unit id, using `adView.getAdUnitId()`. If so, I keep it and return early. I still install a fresh BannerAdListener built from the current container and id. The listener is what adds `bannerUtils.adView` to the container once the ad arrives, so this keeps the existing contract that the banner lands in the container given to the latest call. Reusing views whose load has already finished would save more. But the listener's addView on an already-attached view could fail, and an AdView's unit id and size cannot be changed once set. So I limit reuse to the in-flight case and leave everything else on the existing recreate path.

There is one trap. After ON_DESTROY, onAdDestroy calls `adView.destroy()` but deliberately leaves the field pointing at the dead view. I cannot rely on a destroyed view reporting `isLoading()` as false, so I track destruction with a private flag. onAdDestroy sets it, and it is cleared whenever a new AdView is assigned. I keep the field itself unchanged so nothing that reads `adView` sees a different value. The comment in onAdDestroy needs updating to mention the flag.

Take two calls with "unitA" while connected, the second arriving before the first ad returns. Today the second call destroys the first view, creates another and calls `loadAd` again, so two requests go out and one is discarded. With the new lines the second call finds `isLoading()` true and the ids equal. It swaps the listener and returns, leaving one request in flight. If the second call passes "unitB" instead, the ids differ and it recreates as before. If the first load has already finished, `isLoading()` is false and it also recreates as before.

A test should pin down that a repeated same-unit call during loading keeps the same adView instance and delivers into the newer container. It should also check that a different unit id, or a call after onAdDestroy, still produces a new AdView. The purchase checks and MobileAds.initialize stay exactly where they are.

@@ -38,6 +38,8 @@
     public ViewGroup adContainer;
     public AdView adView;
     public Activity activity;
+    // Set once onAdDestroy has destroyed the current adView, cleared when a new one is created.
+    private boolean adViewDestroyed;
 
     public OnePublisherBannerAdUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -69,12 +71,21 @@
             if (AdConfig.isDebug) {
                 Log.e("AdsUtils", "loadBanner");
             }
-            // Each call creates a new AdView and replaces adView, after destroying the earlier one,
-            // so the lifecycle methods act on the latest one.
+            // A request still in flight for the same unit on a live view is kept instead of being
+            // thrown away. Only the listener is replaced, so the banner lands in the container
+            // passed to this call.
+            if (adView != null && !adViewDestroyed && adView.isLoading()
+                    && bannerIds.equals(adView.getAdUnitId())) {
+                adView.setAdListener(new BannerAdListener(this, adContainer, bannerIds));
+                return;
+            }
+            // Otherwise each call creates a new AdView and replaces adView, after destroying the
+            // earlier one, so the lifecycle methods act on the latest one.
             if (adView != null) {
                 adView.destroy();
             }
             adView = new AdView(currentActivity);
+            adViewDestroyed = false;
             adView.setAdUnitId(bannerIds);
             // This method never adds adView to adContainer. BannerAdListener is handed this
             // helper, the container and the unit id.
@@ -121,8 +132,9 @@
         AdConfig.logDebug(logTag, "onAdDestroy");
         if (adView != null) {
             // adView is not cleared here, so the field still refers to the destroyed view
-            // afterward.
+            // afterward. The flag keeps loadBanner from reusing it.
             adView.destroy();
+            adViewDestroyed = true;
         }
     }
 
